The initialisation log messages are picked by a bare integer id, and any id the switch does not list silently produces the "file based initialisation is disabled" text. ConfigurationProvider relies on this by passing 22, which has no case of its own. A typo such as 23 or -1 therefore logs a believable but wrong message and nothing flags it. I want the set of valid ids to be explicit and closed: 22 should be a real, documented message with the same text as today, and an unknown id should fail loudly where the message is created, not pass unnoticed.

Today invoke() switches on messageId. Ids 0 to 21 each have a case, and everything else lands in the default branch, which returns "Core_InitialisationHandler initialiseSdk(): file based initialisation is disabled". The comment above the default says so plainly: any id outside 0 to 21 lands there. The constructor stores whatever id it is given, so nothing between construction and logging checks that the id means anything.

That fallback does two jobs at once. It is the intended text for id 22, which ConfigurationProvider logs, and it also catches every mistake. Those two cases cannot be told apart. If a caller in InitialisationHandler passes 23 instead of 13, the log claims that file based initialisation is disabled, which is a specific and believable statement. Someone reading the log would trust it and look in the wrong place. Because the messages are built lazily and probably only rendered when the log level allows, the wrong text may not even show up until a debug session.

My plan is to make 22 a proper case with exactly the same string it produces today, and to bound the valid ids with two public constants, FIRST_MESSAGE_ID at 0 and LAST_MESSAGE_ID at 22. The constructor checks the id against those bounds through a small static isKnownMessageId helper and throws IllegalArgumentException for anything else. The check belongs in the constructor rather than in invoke() because invoke() runs inside the logger, possibly later and only when the level is enabled. A mistake caught there would be caught late or not at all. A mistake caught in the constructor fails at the call site, on the line that passed the bad number, every time that code runs.

The code suggests another option: keep the permissive default and make it return a text that names the unknown id. That would stop the misleading message, but a bad id would still only show up as a strange line in a log, and only when that level is on. I would rather make the wrong id unbuildable. I still change the default branch, though. The field is final and only the constructor assigns it, so the default is unreachable in normal use. If it is ever reached, it should not repeat the old trap of pretending file based initialisation is disabled. It returns a text that names the unknown id and does not throw, because throwing from inside a logging path is worse than an odd log line.

For the callers, every id in use today is 1 and 5 to 19 from InitialisationHandler and SdkInitialisationAction, plus 0 and 22 from ConfigurationProvider, so all of them pass the new check. Ids 2 to 4, 20 and 21 have no caller but keep their cases and stay valid. The texts for 0 to 21 do not change, and 7, 17 and 18 still read InstanceProvider.storage, Header.getSdkVersion() and Header.isMainThread() at invoke time, as before. The only difference a caller can notice is the exception for an out-of-range id, which no current caller triggers.

Two examples. With id 22, the switch today falls to the default and returns "Core_InitialisationHandler initialiseSdk(): file based initialisation is disabled". Afterwards the construction succeeds, the explicit case 22 returns that same string, and ConfigurationProvider's log output is byte for byte the same. With id 23, construction today succeeds and invoke() returns the same "file based initialisation is disabled" text. Afterwards the constructor throws IllegalArgumentException with "Unknown initialisation log message id: 23 (expected 0 to 22)". Id -1 behaves the same way, since the lower bound is inclusive at 0 and -1 falls below it.

The edge cases are the two bounds. 0 and 22 must be accepted, and -1 and 23 must be rejected, so both comparisons in isKnownMessageId are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are simply below and above the range and need no special handling. The handler argument is not checked. That is not part of this task, and the current texts never read it.

The comments have to follow the code. The header comment says ids 0 to 21 are handled and any other id falls to the disabled text, which will no longer be true. It should describe 0 to 22, name 22 as the disabled text that ConfigurationProvider logs, and mention the constructor check. The comment above the default branch should say the branch is unreachable instead of saying that outside ids land there. I also add a short comment on invoke() saying it covers exactly the constructor's range.

A test should pin down that every id from 0 to 22 constructs and returns a non-empty string. Id 22 should return exactly the disabled text. Ids -1 and 23 should throw IllegalArgumentException from the constructor. isKnownMessageId should agree with the constructor at both bounds. A check that id 0 and id 21 still produce their current strings would guard against shifting a case by accident.

@@ -1,10 +1,12 @@
 /*
  * Supplies the initialisation handler's log text: invoke() switches on messageId and returns a
- * string for ids 0 to 21, and any other id falls to the file-based-disabled text. Only ids 7, 17
+ * string for ids 0 to 22, where 22 is the file-based-disabled text. The constructor rejects any
+ * other id with an IllegalArgumentException, so a mistyped id fails where the message is built
+ * instead of quietly logging the wrong text. Only ids 7, 17
  * and 18 read live state, so their text reflects the moment invoke() runs rather than when the
  * object was built. InitialisationHandler uses 17 to 19 in initialiseSdk, 1 and 9 to 12 for config
  * loading, 7 and 8 for the platform cache, 5 and 6 for sync, and 13 and 14 for the final step.
- * SdkInitialisationAction uses 15 and 16.
+ * SdkInitialisationAction uses 15 and 16. ConfigurationProvider uses 0 and 22.
  */
 package core.sdk;
 
@@ -13,14 +15,35 @@
 import core.utils.Header;
 
 public final class InitialisationLogMessage implements Pa.a_2 {
+    /** Lowest message id that invoke() has a text for. */
+    public static final int FIRST_MESSAGE_ID = 0;
+
+    /** Highest message id that invoke() has a text for. */
+    public static final int LAST_MESSAGE_ID = 22;
+
     public final int messageId;
     public final InitialisationHandler handler;
 
     public InitialisationLogMessage(InitialisationHandler handler, int messageId) {
+        if (!isKnownMessageId(messageId)) {
+            throw new IllegalArgumentException("Unknown initialisation log message id: " + messageId
+                    + " (expected " + FIRST_MESSAGE_ID + " to " + LAST_MESSAGE_ID + ")");
+        }
         this.messageId = messageId;
         this.handler = handler;
     }
 
+    /**
+     * Returns whether the given id lies in FIRST_MESSAGE_ID to LAST_MESSAGE_ID, both inclusive,
+     * and so has its own text in invoke().
+     */
+    public static boolean isKnownMessageId(int messageId) {
+        return messageId >= FIRST_MESSAGE_ID && messageId <= LAST_MESSAGE_ID;
+    }
+
+    /**
+     * Returns the text for messageId. Every id the constructor accepts has its own case here.
+     */
     @Override
     public final Object invoke() {
         switch (messageId) {
@@ -72,9 +95,13 @@
                 return "Core_InitialisationHandler initialiseSdk() : ";
             case 21:
                 return "Core_InitialisationHandler initialiseSdk(): initialisation process started";
-            // Any id outside 0 to 21 lands here.
+            case 22:
+                // Logged by ConfigurationProvider when file based initialisation is turned off.
+                return "Core_InitialisationHandler initialiseSdk(): file based initialisation is disabled";
+            // The constructor only accepts FIRST_MESSAGE_ID to LAST_MESSAGE_ID, so no other id
+            // reaches this point; name the id rather than pretend to be a known message.
             default: {
-                return "Core_InitialisationHandler initialiseSdk(): file based initialisation is disabled";
+                return "Core_InitialisationHandler: unknown log message id " + messageId;
             }
         }
     }
